On the player settings screen, tapping a disk style or a bottom bar style replaces the stored choice at once. After a stray tap, nothing on the page says which style was active before, so the user has to remember it or guess. Picking a different style in either group should bring up a brief message that names the new choice and offers to undo it, and undoing should restore the style that was replaced. Only the latest change needs to be undoable. Tapping the style already in use should offer nothing.

Both style groups work the same way today. Each row compares its own entry with the value collected from SettingsManager, and its click lambda makes one setter call with that entry. The radio mark follows the flow, so once the new value arrives, the old row looks like any other unselected row. The former choice then exists nowhere on the page. With several options in a scrolling list, a mistaken tap is easy to make and awkward to reverse, because the user has to recall a name they may never have paid attention to.

The missing piece is small: the value from just before the write, kept long enough to put it back. The click lambda is the right place to take it, since diskStyle and bottomNavStyle are delegated state and reading them there gives the value collected at that moment. I read it before calling the setter. The flow might update as soon as the setter runs, and a read after the call could return the new style, which would leave an undo that does nothing.

A confirmation dialog would also protect against stray taps, but it would add a step to every deliberate change, and trying out styles is the normal use of this page. Keeping a previous value in SettingsManager would turn a passing convenience into stored state. A snackbar with an action fits better: the choice still applies at once, the escape lasts a few seconds, and the Material 3 Scaffold already wrapping the page has a slot for it.

For driving the snackbar, I prefer one piece of remembered state holding the latest change, with an effect keyed on it, over launching a coroutine from every click. SnackbarHostState shows messages one at a time and queues the rest, so separately launched coroutines could line up offers for choices that have already been replaced. With a keyed effect, a new change cancels the previous showSnackbar call, which removes the old message and starts the new one. The two groups share this state, so changing the bottom bar while a disk style message is up replaces that message as well.

The key has to differ for every change, even when the same style is picked twice. If someone goes to one style, back, and to the first again, each of those deserves its own message. The small holder class therefore stays an ordinary class with identity equality. That also means nothing has to be cleared when a message times out: the old instance remains in state, the key does not move, and the effect does not run again until another change is recorded.

Take the bottom bar group with some other entry active and a tap on the FLOATING_GLASS row. Under the present lines, setBottomNavStyle receives FLOATING_GLASS and that is the end of it. Under the new ones the same call happens with the same argument, and then the message 已切换为「浮动玻璃」 appears with a 撤销 action. Pressing the action calls setBottomNavStyle with the entry that was active before the tap. Ignoring it leaves FLOATING_GLASS in place.

If FLOATING_GLASS is already active and its row is tapped, the present code still calls the setter with that same value. I keep that call, so the write behaviour of the rows does not shift, and I only skip recording a change when the previous and chosen styles are equal. A message offering to return to the style already in use would be noise. It would also displace a useful offer that might still be on screen from a moment earlier.

The duration needs to be stated explicitly. In Material 3, a snackbar with an action label and no duration given stays until it is dismissed, which would leave the message covering the lower part of the list. I use the long duration, because the user has to read a name and then reach for the action. Undo calls the setter directly without recording a change of its own, so it does not trigger a second message. The radio mark returns the same way it moved, through the flow.

The comment above the collected flows says no local state is kept, and that stops being true, so it has to be reworded. The selections still come only from SettingsManager; the remembered value exists solely for the undo offer. I use plain remember for it, which means that if the screen is left or recreated the offer disappears and the chosen style stands. That seems right for something this short-lived.

A Compose UI test should start from a known style, tap a different one, check that the message names it, press 撤销 and check that the flow holds the starting style again, once for each group. Another should tap the active style and find no message. The case most worth pinning is two quick changes from A to B to C: only the message for C should remain, and undoing it should give B, not A.

@@ -18,13 +18,21 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -55,19 +63,45 @@
 )
 
 /**
+ * A style choice that can still be undone: the display name of the new style and the action that
+ * restores the one it replaced. Not a data class on purpose, so that every change is a new key
+ * for the effect that shows the message, even when the same style is picked again.
+ */
+private class StyleChange(
+    val name: String,
+    val undo: () -> Unit
+)
+
+/**
  * 播放设置页面
  * 播放盘样式、通知栏进度、底部导航栏样式，保存在 SettingsManager
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PlayerSettingsScreen(onBack: () -> Unit) {
-    // Only flows are read here and no local state is kept, so the screen always shows whatever
-    // SettingsManager currently holds.
+    // The settings are read from flows only, so the screen always shows whatever SettingsManager
+    // currently holds. The local state below serves just the undo message.
     val diskStyle by SettingsManager.playerDiskStyle.collectAsState()
     val showNotificationProgress by SettingsManager.showNotificationProgress.collectAsState()
     val bottomNavStyle by SettingsManager.bottomNavStyle.collectAsState()
 
+    val snackbarHostState = remember { SnackbarHostState() }
+    var lastChange by remember { mutableStateOf<StyleChange?>(null) }
+
+    // A newer change restarts the effect, which takes down the message of the older one, so only
+    // the latest choice can be undone.
+    LaunchedEffect(lastChange) {
+        val change = lastChange ?: return@LaunchedEffect
+        val result = snackbarHostState.showSnackbar(
+            message = "已切换为「${change.name}」",
+            actionLabel = "撤销",
+            duration = SnackbarDuration.Long
+        )
+        if (result == SnackbarResult.ActionPerformed) change.undo()
+    }
+
     Scaffold(
+        snackbarHost = { SnackbarHost(snackbarHostState) },
         topBar = {
             TopAppBar(
                 title = { Text("播放设置") },
@@ -81,8 +115,14 @@
             // display name in diskStyleNames, so the map must cover every entry.
             PlayerDiskStyle.entries.forEach { style ->
                 item {
-                    ChoiceRow(diskStyleNames.getValue(style), diskStyle == style) {
+                    val name = diskStyleNames.getValue(style)
+                    ChoiceRow(name, diskStyle == style) {
+                        // Read before the write, because the flow may emit as soon as it is set.
+                        val previous = diskStyle
                         SettingsManager.setPlayerDiskStyle(style)
+                        if (previous != style) {
+                            lastChange = StyleChange(name) { SettingsManager.setPlayerDiskStyle(previous) }
+                        }
                     }
                 }
             }
@@ -111,8 +151,13 @@
             // every entry.
             BottomNavStyle.entries.forEach { style ->
                 item {
-                    ChoiceRow(bottomNavStyleNames.getValue(style), bottomNavStyle == style) {
+                    val name = bottomNavStyleNames.getValue(style)
+                    ChoiceRow(name, bottomNavStyle == style) {
+                        val previous = bottomNavStyle
                         SettingsManager.setBottomNavStyle(style)
+                        if (previous != style) {
+                            lastChange = StyleChange(name) { SettingsManager.setBottomNavStyle(previous) }
+                        }
                     }
                 }
             }
